The language picker loses track of what the user chose, and it trusts its three resource arrays too much. If the screen is recreated, for example on rotation, before done is pressed, a row the user tapped is forgotten and the stored language is preselected again. The codes, names and flags arrays are also assumed to line up exactly. A longer names array shows rows that have no code behind them, and done can then fail. A shorter flags array breaks the screen while it loads. The picker should show only complete languages, keep the pending pick across recreation, and scroll the preselected row into view.

Today onCreate reads three parallel resource arrays. The codes array becomes the local `codes`. Every entry of the names array goes into `languagenameList`. Then one flag per code is read into `languageFlag`. The adapter gets the names and flags, and its starting selection is the index of the stored language in `codes`. A row tap only writes `languageAdapter.selected` and redraws. The done handler saves `codes[languageAdapter.selected]` when the selection is not negative, then calls `startLoading`. A row position is treated as the same thing as an index into `codes`. Nothing checks that.

That leads to two separate ways to fail, and both come from how rows are built. If the names array is longer than the codes array, every name becomes a row, and the adapter probably shows one row per name. A tap on one of the extra rows stores a position that `codes` does not have, and done then indexes past its end. If the flags array is shorter than the codes array, the flag loop still asks for one drawable per code, so it reads past the end of the typed array while the screen is being created. The comment above `codes` only says the arrays "must" match. Nothing enforces it.

The second problem is recreation. The pending pick lives only in the adapter's `selected` field, and `savedInstanceState` is never used. When the activity is rebuilt, onCreate takes the stored preference again. Suppose the stored code is "en" and the user taps "fr" at row 1 and then rotates the device. The new instance preselects row 0, and the user has to find "fr" again. Then suppose the user presses done without noticing. The old language is saved again and `startLoading` runs as if nothing had been chosen. For a screen whose whole job is to pick one value, losing that value quietly is the worst outcome.

I want to treat these as one rework. The list should be keyed by language code, not by raw positions into a resource array. The rows the user sees, the codes behind them, and the selection that survives recreation should all come from one list that is built once and is known to be consistent.

To build the rows, I take the smallest of the three lengths, `codes.length`, `names.length` and `flags.length()`. For each index below that count, I append the code, the name and the flag together. A row then exists only when all three parts exist, and row i always maps to code i. The codes go into a new `languageCodes` list that lives as a field rather than a local, because `onSaveInstanceState` and the done handler both need them. As an example, take codes {"en","fr","de"}, four names and three flags. Today that gives four labels and three flags, and tapping the fourth row breaks done. With the change it gives three rows, and every tap maps to a real code. When the arrays have equal length, the result is exactly what it is today. The screen probably ships four of each, and a test already expects `languageFlag` to have four entries, so that count holds.

I thought about keeping `codes` and just bounds-checking `selected` in done. That would stop the crash, but it would still show rows that can never be saved, and it would do nothing for a short flags array. Trimming to the common length fixes the list at its source. I also thought about throwing when the lengths differ. That would turn a translation slip in one array into a screen that cannot open, which is worse for users than leaving out an incomplete language.

To survive recreation, I save the code, not the position. `onSaveInstanceState` puts the currently selected code into the bundle under a private key, and only when a row is really selected. On the way back in, a small helper returns the bundled code if the key is there, or else `preferenceManager.getLanguage()`. A second helper turns a code into a row with `languageCodes.indexOf`, which gives -1 for an unknown code or for null. Storing the code keeps the pick correct even if the row order differs between two instances. A position would silently point at a different language in that case. It is also the same kind of value the preferences already store.

Take the rotation example again with the new code. The stored code is "en" and the user taps row 1. The bundle receives "fr", and the new instance preselects row 1. If the user taps nothing and rotates, the bundle receives "en" from the stored selection, so the result is the same as today. If the stored code is "de" and it is not listed, nothing is selected, so nothing is bundled. The fallback then finds "de" again and still gives -1, which matches today's behaviour of leaving the list unselected.

The done handler goes through one more helper, `selectedCode`. It returns the code for `languageAdapter.selected` when that value lies from 0 up to just below `languageCodes.size()`, and null otherwise. Done saves the code only when it is not null, and `startLoading` still runs afterwards in every case. `onSaveInstanceState` uses the same helper, so the two places cannot disagree about what counts as a real selection. The done comment that talked about a "negative selection" has to be reworded to talk about there being no code.

Once the adapter is attached and the starting row is known, I call `setSelection` on the list when that row is not negative. With a long list, a preselected language further down is otherwise off screen, and the user cannot see what is already chosen. That matters more now, because after recreation the preselection may be a pick the user just made. The list is wired through `setOnItemClickListener`, so it is an AdapterView and `setSelection(int)` is available.

`Arrays` was only used for `Arrays.asList` on the names and on `codes`. Both uses go away, so its import goes too. The file's header comment describes the three arrays, the preselection and the shared `selected` field. It needs updating to say that rows are built only where all three arrays cover an index, and that `onSaveInstanceState` keeps the pending code. The example in the adapter comment ({"en","fr"} with "fr" stored gives 1, and "de" gives -1) is still true and stays, now attached to the combined lookup. The comment on the tap listener is still accurate.

The state-loop helpers `startLoading`, `showLayout` and `onBackClicked` stay as they are. Done still calls `startLoading(this)` after the save, and the list still becomes visible after its adapter is attached. The public fields other code uses, `languagenameList`, `languageFlag`, `languages_bind`, `languageAdapter` and `preferenceManager`, keep their names and types. Existing checks should therefore pass unchanged. Tapping position 2 and pressing done still stores the third code. Tapping and then going back still leaves the "language" preference unwritten, because only done writes it.

Tests should pin down several things. One is row trimming: when the arrays differ in length, `languagenameList`, `languageFlag` and `languageCodes` all have the size of the shortest array. Another is recreation: tap a row that differs from the stored code, recreate the activity through the controller, and check that `languageAdapter.selected` points at the tapped code while the preference is still unchanged. A third is that pressing done after recreation saves that tapped code. A fourth covers an unlisted stored code: the selection stays -1, a recreated screen also stays at -1, and done leaves the preference alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of languages, each with a flag, and saves the picked language code in the app
  * preferences when the done button is pressed. onCreate reads three parallel resource arrays of
- * codes, names and flags. It hands the names and flags to the adapter and preselects the row whose
- * code matches the stored language. The adapter's selected field is the shared state: row taps
- * write it, and the done handler reads it to choose the code to save before calling startLoading.
+ * codes, names and flags and builds one row for each index that all three arrays cover. It hands
+ * the names and flags to the adapter and preselects the row whose code matches the pending code
+ * kept across recreation, or else the stored language. The adapter's selected field is the shared
+ * state: row taps write it, onSaveInstanceState keeps the code it points at, and the done handler
+ * reads it to choose the code to save before calling startLoading.
  * The static helpers and the back handler each run a small string-keyed state loop around a single
  * call.
  */
@@ -18,7 +20,6 @@
 import com.iApp.easy.drawing.trace.sketches.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import unnamed.ActivityCallbacks;
 import unnamed.AdManager;
@@ -37,6 +38,15 @@
      * Flag drawables, one per language code, in the same order as the names.
      */
     public ArrayList<Drawable> languageFlag = new ArrayList<>();
+    /**
+     * Codes of the rows actually shown, in the same order as the names; entry i is the code saved
+     * when row i is chosen.
+     */
+    public ArrayList<String> languageCodes = new ArrayList<>();
+    /**
+     * Bundle key for the code of the row picked but not yet saved, so a recreated screen keeps it.
+     */
+    private static final String KEY_PENDING_CODE = "pending_language_code";
     public LanguagesBinding languages_bind;
     public CategoryAdapter languageAdapter;
     public boolean is_enable = true;
@@ -55,25 +65,31 @@
         // its list, done and back views can be wired below.
         setContentView(languages_bind.getRoot());
         preferenceManager = new TracePrefs(this);
-        // Language codes. A row's position in this array is the value stored on done, so this
-        // array must keep the same order as the names and flags arrays.
+        // Codes, names and flags are parallel arrays: index i of each describes the same language.
+        // Only the indexes that all three cover become rows, so a row never points past the end of
+        // the codes and never lacks a name or a flag.
         String[] codes = getResources().getStringArray(R.array.language_codes);
-        languagenameList.addAll(Arrays.asList(getResources().getStringArray(R.array.language_names)));
+        String[] names = getResources().getStringArray(R.array.language_names);
         TypedArray flags = getResources().obtainTypedArray(R.array.language_flags);
-        // One flag is read per code, so the flags array needs at least as many entries as there
-        // are codes.
-        for (int i = 0; i < codes.length; i++) {
+        int rowCount = Math.min(codes.length, Math.min(names.length, flags.length()));
+        for (int i = 0; i < rowCount; i++) {
+            languageCodes.add(codes[i]);
+            languagenameList.add(names[i]);
             languageFlag.add(flags.getDrawable(i));
         }
         // Recycling after the loop releases the typed array; the drawables already taken stay in
         // languageFlag.
         flags.recycle();
-        // The last argument is the initial selection: the index of the stored code in codes, or -1
-        // when it isn't listed. For example, codes {"en","fr"} with "fr" stored gives 1, and "de"
-        // stored gives -1.
-        languageAdapter = new CategoryAdapter(this, languagenameList, languageFlag,
-                Arrays.asList(codes).indexOf(preferenceManager.getLanguage()));
+        // The initial selection is the row of the pending code kept by onSaveInstanceState when the
+        // screen is recreated, otherwise the row of the stored language, or -1 when that code isn't
+        // listed. For example, codes {"en","fr"} with "fr" stored gives 1, and "de" stored gives -1.
+        int initial = indexOfCode(pendingCode(savedInstanceState));
+        languageAdapter = new CategoryAdapter(this, languagenameList, languageFlag, initial);
         languages_bind.languageList.setAdapter(languageAdapter);
+        if (initial >= 0) {
+            // Brings the preselected row into view so a long list does not hide the current pick.
+            languages_bind.languageList.setSelection(initial);
+        }
         // Tapping a row only selects its language; done saves and applies it.
         languages_bind.languageList.setOnItemClickListener((parent, view, position, id) -> {
             // Storing the tapped position and refreshing the adapter redraws the rows so the
@@ -84,17 +100,57 @@
         // The list container is made visible once its adapter is attached.
         showLayout(languages_bind.layoutList);
         languages_bind.done.setOnClickListener(view -> {
-            // A negative selection means the stored code was not in the list and no row was
-            // tapped, so the saved language is left as it was. startLoading still runs in either
-            // case.
-            if (languageAdapter.selected >= 0) {
-                preferenceManager.setLanguage(codes[languageAdapter.selected]);
+            // No code means the stored code was not in the list and no row was tapped, so the
+            // saved language is left as it was. startLoading still runs in either case.
+            String code = selectedCode();
+            if (code != null) {
+                preferenceManager.setLanguage(code);
             }
             // Called after the save, so it runs with the new code already stored.
             startLoading(this);
         });
         // The back button is routed through onBackClicked, whose loop calls onBackPressed.
         languages_bind.back.setOnClickListener(this::onBackClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but unsaved pick by its code, so the recreated screen selects the same
+        // language even if its rows come out in another order.
+        String code = selectedCode();
+        if (code != null) {
+            outState.putString(KEY_PENDING_CODE, code);
+        }
+    }
+
+    /**
+     * The code whose row starts out selected: the pick kept by onSaveInstanceState when the screen
+     * is recreated, otherwise the stored language.
+     */
+    private String pendingCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CODE)) {
+            return savedInstanceState.getString(KEY_PENDING_CODE);
+        }
+        return preferenceManager.getLanguage();
+    }
+
+    /**
+     * The row showing the given code, or -1 when no row does.
+     */
+    private int indexOfCode(String code) {
+        return languageCodes.indexOf(code);
+    }
+
+    /**
+     * The code of the adapter's selected row, or null when no listed row is selected.
+     */
+    private String selectedCode() {
+        int selected = languageAdapter.selected;
+        if (selected < 0 || selected >= languageCodes.size()) {
+            return null;
+        }
+        return languageCodes.get(selected);
     }
 
     // Flattened control flow: the state string selects the next step until the return case is reached.
